The account tests mostly prove that things work when everything goes right. Several failure and undo paths are never checked:

- After a password reset, nothing shows that the old password stops working.
- A wrong reset code is never tried.
- Nobody tries to register a number that is already taken.
- Nobody backs out of the log-out prompt or the picture picker.
- Nobody signs back in after signing out.
- Profile edits are never checked across a restart.
- Passwords with '%', '#', '?' or '=' are never tried.

Each of these can break without any current test failing. The suite should cover them.

Today the file drives register, login, reset, profile edit, avatar change and log-out, but almost every scenario follows the successful route. `resetPasswordThenTheNewOneLogsIn` even says so in its own comment: only the new password is tried. A server that adds a second password instead of replacing the first would pass that test. The same gap shows elsewhere. Log-out confirms with a dialog, yet only the positive button is ever pressed. The avatar route feeds back `RESULT_OK` only. Profile edits are checked on a fresh `MainActivity`, but never across `restart`, although the restart helper exists precisely to test what persists.

The encoding checks stop at '&', '+' and a space. Those are the characters that split or alter a query in the simplest way. '%' and '#' are worse: an unencoded '%26' would be decoded into '&' by the server, and an unencoded '#' ends the query altogether. A password such as "a=b%26c#d?e" is therefore a sharper probe of the same job the existing tests do.

I keep all of this inside the file's own purpose: driving the account screens against the backend replacement. Every new scenario needs the same four steps on the login screen: build it, type the phone, type the password, click submit and settle. That sequence already repeats four times. I add one small instance helper, `logIn`, that does those steps and returns the screen, so `nextStarted` or `getNextStartedActivity` can read the outcome.

I make it an instance method rather than static, because `settle` probably comes from `AppTestCase` and may not be static. I leave the four existing login blocks as they are. Rewriting them gains nothing and would only move lines that already pass.

For the reset test, I extend the existing method rather than writing a copy. After the new password logs in, logging in with "old" must show "手机号或密码错误" and start nothing. Under the present lines the old password is simply never tried. Under the new lines, a server that kept it valid would start `MainActivity` and fail the null check.

The stale comment above the new-password login changes too, because it would otherwise claim that only one password is tried.

The wrong reset code gets its own test. It reuses the trick from the register test for picking a code that cannot match. It expects the reset screen not to finish, hence the new `assertFalse` import, and expects the old password to keep working. I also expect the toast "验证码错误". That is the message the same server gives for a wrong register code, so the reset call probably shares it. If it does not, the test points at a real inconsistency worth knowing about.

Registering a taken number is awkward. I do not know whether the server refuses at the code request or at submit, nor with what words. So I type whatever `backend.smsCode` returns. If that is null, the field simply becomes empty. I only assert that some toast appeared and no screen started. The strong check comes afterwards: the first password still logs in and the attempted one gets "手机号或密码错误". That pins the important property, that a second registration cannot overwrite an account, without inventing server wording.

An unregistered phone is handled the same way: a toast and no started screen. The text is not fixed, because only the wrong-password message is known.

For the query-character test, I register with "a=b%26c#d?e" and log in with exactly that. I then try "a=b&c#d?e", which is what the server would see if '%26' were decoded on the way. That attempt must be rejected. Under unencoded sending, the first login would probably fail or the second would succeed. Either way the test catches it.

The profile restart test follows the editing steps of `editTheProfile`, including the date dialog, in case saving requires a birthday. It then calls `restart` and expects the new instance to report "小红", "张+赵", sex "1", the birthday and uid "1001". The main screen shows "学生姓名：小红". The '+' in the parent name keeps the encoding theme going.

The cancel test for the avatar presses `btnPhoto` and then `btnCapture`, and feeds `RESULT_CANCELED` with a null intent each time. Neither may produce "头像上传成功". The activity must not crash on missing data, which is itself an edge case worth pinning. Afterwards one real gallery pick must produce a name ending in avatar_1001_1.png. Because the server counts uploads, that proves neither cancel reached it, without my needing to know what `avatarOf` returns for a user with no picture.

Log-out gets two additions. First, a new test presses `BUTTON_NEGATIVE`. It expects no started screen, uid "1001", the log-out button still visible, and the account line intact after a restart, so cancelling does not quietly clear stored state. Second, `logOutSignsOutAndOpensTheLoginScreen` continues past sign-out. It logs back in with "secret", the password `signIn` registers with as the `avatarOf` comment notes, and expects `MainActivity`, "账号：13800000006" and a visible log-out button again. That closes the loop between the two visibility checks the file already makes.

Every new test signs in or registers exactly one user, so the "first user gets uid 1001" assumption still holds. Apart from 13800000001 in the unregistered-phone test, they use fresh phone numbers so no scenario leans on another's data. No existing assertion is removed or weakened. The only existing lines that change are the file's opening comment, which now mentions the refusal and cancel paths, and the reset test's comment.

@@ -5,11 +5,15 @@
  * type, clicks, and calls settle so the app's server calls finish before it asserts. A started
  * screen is only recorded, not opened, so nextStarted reads which screen was asked for and the
  * test builds that screen itself. Passwords containing &, + and spaces check that they survive the
- * trip to the server and back. restart swaps in a new application instance to test what persists.
+ * trip to the server and back, as do '%', '#', '?' and '='. restart swaps in a new application
+ * instance to test what persists. Besides the successful routes, the tests cover what must be
+ * refused or left alone: old passwords after a reset, wrong codes, taken or unknown numbers, and
+ * backing out of the log-out prompt or the picture picker.
  */
 package com.landero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,19 @@
 	private static String nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Fills a new login screen with a phone number and password, submits it and waits for the
+	 * server's reply; the returned screen tells through its started activities whether it worked.
+	 */
+	private LoginActivity logIn(String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone_edittext, phone);
+		type(login, R.id.login_pwd_edittext, password);
+		login.findViewById(R.id.login_submit_button).performClick();
+		settle();
+		return login;
+	}
 	@Test
 	public void logInKeepsTheUserAndTheMyTabShowsTheAccount() throws Exception {
 		// The password holds '&', '+' and a space, which would split or alter a query string if it
@@ -102,6 +119,19 @@
 	}
 
 	@Test
+	public void passwordsWithOtherQueryCharactersLogIn() throws Exception {
+		// '%' starts an escape, '#' ends a query, '?' starts one and '=' splits a pair; each must be
+		// encoded for the password to reach the server unchanged.
+		register("13800000011", "a=b%26c#d?e");
+		assertEquals(MainActivity.class.getName(), nextStarted(logIn("13800000011", "a=b%26c#d?e")));
+		// The same password with "%26" decoded to '&' must be refused, so the server stored the
+		// escape literally rather than decoding it on the way in.
+		LoginActivity decoded = logIn("13800000011", "a=b&c#d?e");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(decoded).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		register("13800000001", "secret");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,6 +141,16 @@
 		settle();
 		// The toast shows the server's own message, and no screen is started on a failed login.
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnregisteredPhoneDoesNotLogIn() throws Exception {
+		register("13800000001", "secret");
+		// The right password for another number must not open anything; the wording of the refusal
+		// is left to the server, but some message has to be shown.
+		LoginActivity login = logIn("13800000009", "secret");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
@@ -158,6 +198,29 @@
 	}
 
 	@Test
+	public void registeringATakenNumberKeepsTheFirstPassword() throws Exception {
+		register("13900000003", "first");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.register_phone_edittext, "13900000003");
+		reg.findViewById(R.id.register_validate_textview).performClick();
+		settle();
+		type(reg, R.id.register_password_edittext, "second");
+		type(reg, R.id.register_password_again_edittext, "second");
+		// Whatever code the server holds for the number is typed, so a refusal can only come from
+		// the number being taken, whether at the code request or at submit.
+		type(reg, R.id.register_validate_edittext, backend.smsCode("13900000003"));
+		reg.findViewById(R.id.register_submit_button).performClick();
+		settle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		// The first account is untouched: its password still logs in and the attempted one does not.
+		assertEquals(MainActivity.class.getName(), nextStarted(logIn("13900000003", "first")));
+		LoginActivity second = logIn("13900000003", "second");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetPasswordThenTheNewOneLogsIn() throws Exception {
 		register("13800000003", "old");
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -173,12 +236,37 @@
 		assertTrue(reset.isFinishing());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_phone_edittext, "13800000003");
-		// Only the new password is tried; it contains '&', '+' and a space, like the login test's
-		// password.
+		// The new password contains '&', '+' and a space, like the login test's password.
 		type(login, R.id.login_pwd_edittext, "n&w +1");
 		login.findViewById(R.id.login_submit_button).performClick();
 		settle();
 		assertEquals(MainActivity.class.getName(), nextStarted(login));
+		// The reset replaces the password: the old one must no longer log in.
+		LoginActivity old = logIn("13800000003", "old");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(old).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+		register("13800000008", "old");
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		type(reset, R.id.reset_password_phone_edittext, "13800000008");
+		reset.findViewById(R.id.reset_password_validate_textview).performClick();
+		settle();
+		// The same pick as in the register test: a code that cannot be the server's.
+		type(reset, R.id.reset_password_validate_edittext,
+				"000000".equals(backend.smsCode("13800000008")) ? "111111" : "000000");
+		type(reset, R.id.reset_password_password_edittext, "n&w +1");
+		type(reset, R.id.reset_password_password_again_edittext, "n&w +1");
+		reset.findViewById(R.id.reset_password_submit_button).performClick();
+		settle();
+		// The refused reset stays open for another try and leaves the old password in force.
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(logIn("13800000008", "old")));
+		LoginActivity changed = logIn("13800000008", "n&w +1");
+		assertEquals(null, shadowOf(changed).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,6 +344,38 @@
 		assertTrue(avatarOf("13800000005").endsWith("avatar_1001_2.png"));
 	}
 
+	@Test
+	public void cancellingThePictureChoiceUploadsNothing() throws Exception {
+		signIn("13800000013");
+		MainActivity main = main();
+		// Backing out of the gallery or the camera returns RESULT_CANCELED with no data; the screen
+		// must take that without an upload and without the success toast.
+		main.findViewById(R.id.my_header_imageview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		main.findViewById(R.id.my_header_imageview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCapture).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A real pick afterwards is still the first upload, so neither cancel reached the server.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		main.findViewById(R.id.my_header_imageview).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		settle();
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(avatarOf("13800000013").endsWith("avatar_1001_1.png"));
+	}
+
 	/** The avatar the server keeps for a user, as its login reply tells. */
 	private static String avatarOf(String mobile) throws Exception {
 		// Logs in with the password "secret", so it only works for users made through signIn,
@@ -279,6 +399,33 @@
 	}
 
 	@Test
+	public void theEditedProfileOutlivesARestart() throws Exception {
+		signIn("13800000012");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		type(set, R.id.set_student_name_edittext, "小红");
+		type(set, R.id.set_parent_name_edittext, "张+赵");
+		set.findViewById(R.id.set_gender_male).performClick();
+		set.findViewById(R.id.set_date_textview).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2014, 11, 31);
+		picker.findViewById(R.id.date_time_okButton).performClick();
+		set.findViewById(R.id.set_save_button).performClick();
+		settle();
+		restart();
+		// The new instance must hold the saved fields, not the ones from sign-in, where the name
+		// was still the phone number.
+		User user = NormalApplication.getInstance().getSignedInUser();
+		assertEquals("小红", user.getNickname());
+		assertEquals("张+赵", user.getParentname());
+		assertEquals("1", user.getSex());
+		assertEquals("2014-12-31", user.getBirthday());
+		assertEquals("1001", user.getUid());
+		MainActivity main = main();
+		assertEquals("学生姓名：小红", text(main, R.id.my_student_name_textview));
+		assertEquals("账号：13800000012", text(main, R.id.my_account_textview));
+	}
+
+	@Test
 	public void theSignedInUserOutlivesARestartUntilSignedOut() throws Exception {
 		signIn("13800000007");
 		restart();
@@ -315,5 +462,28 @@
 		// Signed out, the submit button shows again, the reverse of the signed-in state checked in
 		// logInKeepsTheUserAndTheMyTabShowsTheAccount.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.submit_button).getVisibility());
+		// Signing back in, with the password signIn registered, restores the signed-in state.
+		assertEquals(MainActivity.class.getName(), nextStarted(logIn("13800000006", "secret")));
+		MainActivity back = main();
+		assertEquals("账号：13800000006", text(back, R.id.my_account_textview));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.logout_button).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.submit_button).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+		signIn("13800000014");
+		MainActivity main = main();
+		main.findViewById(R.id.logout_button).performClick();
+		// The negative button dismisses the prompt; nothing is started and nothing is cleared.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("1001", NormalApplication.getInstance().getSignedInUser().getUid());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logout_button).getVisibility());
+		// The stored state is untouched as well, so a restart still finds the user.
+		restart();
+		assertEquals("账号：13800000014", text(main(), R.id.my_account_textview));
+		assertEquals("1001", NormalApplication.getInstance().getSignedInUser().getUid());
 	}
 }
